Tidy how the status object's fill method copies the nested parts of a card response. The permission flags are assigned inside a null-safe scope-function lambda in the middle of an otherwise flat list of copies, and the KYC section is reached through a repeated chain. The important rule, that a response without permissions keeps the existing flags, appears only in a comment inside the body. We want the method to read as a flat sequence, with that rule obvious and documented for callers. Stored values, the copying order and the method's signature must stay exactly as they are.

The fill method is mostly a flat list of assignments from response to the fields of the object. Two sections depart from that. The KYC flags go through response.kycData twice, and the permission flags sit inside a response.permissions?.let lambda whose parameter is named permissions. The lambda's result is never used, so let serves purely as a null check here. It costs an extra level of nesting around eight plain assignments, in the middle of the method.

The nesting also hides the one piece of conditional behaviour in this copy. When permissions is null, the eight flags keep the values they already hold. That is explained in a comment above the lambda, but the KDoc of fill only says that ident and kycValidation are left untouched. Someone who reads just the KDoc would conclude that every other field is overwritten on each call, which is wrong for the permission flags.

The clearer Kotlin idiom for "do nothing when this is null" is a guard: val permissions = response.permissions ?: return, followed by ordinary assignments. I can't put that guard directly in fill at the present position, because the return would leave the whole method and skip bitsaGlobalBalance, bitsaGlobalRetBalance and bitsaAccountProgram. So the permission copy moves into a private function, fillPermissions, where return ends only that step. Fill calls it exactly where the lambda stands today.

I considered moving the guard to the end of fill to avoid a second function. It would work for complete responses, but it changes the order of the copies, and any line later added after it would silently be skipped for responses without permissions. A plain if (permissions != null) block is also correct, yet it keeps the nesting that makes the section stand out. Using with or run on permissions is the worst choice: the names on both sides are nearly the same, so an unqualified assignment target could be resolved against the wrong receiver.

The KYC section needs no guard, since the present lines dereference kycData without a null check. There I only read response.kycData into a local kycData and copy kycNeeded and kycIsOnValidation from it. A separate function for two assignments would add more than it saves. If kycData were ever null at runtime, the call would still fail at the same point, before any permission flag is written, so I neither add nor remove tolerance for that case.

Take a StatusData with canAssociateBitsa set to true and bitsaGlobalBalance at 0.0, and a response whose permissions is null and whose bitsaGlobalBalance is 12.5. Today the lambda is skipped, canAssociateBitsa stays true and the balance becomes 12.5. With the guard, fillPermissions returns at once, canAssociateBitsa stays true, and fill carries on to set the balance to 12.5. If permissions is present and isCanAssociateBitsa is false, both forms set the flag to false.

For callers nothing moves. DatabaseRepository hands out StatusData from retrieveStatus and CardListViewModel exposes an Observable of it, and neither the type nor the signature of fill changes. The new function is private, and no persisted property is added, renamed or retyped, so the Realm schema is unaffected. The write-transaction requirement still covers the whole copy, because fillPermissions runs within the call to fill. I also extend the KDoc of fill with the rule for missing permissions, and the explanation from the old inline comment moves to the KDoc of fillPermissions.

A test should pin down the null case first: preset some permission flags to true, fill from a response without permissions, and check both that those flags survive and that the two balances and bitsaAccountProgram are still updated. The second half of that check would catch a guard placed in the wrong function. A second case with permissions present should give the eight flags mixed values and check each one, since a swapped pair such as canCreateBitsaIndepVirtual and canCreateBitsaIndepVirtualOnUpgrade would compile without complaint. An unmanaged StatusData is probably enough for both.

@@ -60,7 +60,8 @@
 
     /**
      * Overwrites fields in place and leaves ident and kycValidation untouched; on a managed Realm
-     * object this must run inside a write transaction.
+     * object this must run inside a write transaction. A response without permissions also leaves
+     * the eight permission flags untouched.
      */
     fun fill(response: CardItemsResult) {
         isKycOnProcess = response.isKycOnProcess
@@ -70,21 +71,11 @@
         hasBitsaTutorAuthorizations = response.hasBitsaTutorAuthorizations
         hasBitsaAccount = response.hasBitsaAccount
 
-        kycNeeded = response.kycData.kycNeeded
-        kycIsOnValidation = response.kycData.kycIsOnValidation
+        val kycData = response.kycData
+        kycNeeded = kycData.kycNeeded
+        kycIsOnValidation = kycData.kycIsOnValidation
 
-        // When permissions is null, the eight permission flags keep whatever values they already
-        // held instead of being reset to false.
-        response.permissions?.let { permissions ->
-            canCreateBitsaSharedVirtual = permissions.isCanCreateBitsaSharedVirtual
-            canCreateBitsaSharedPlastic = permissions.isCanCreateBitsaSharedPlastic
-            mustCreateBitsaUser = permissions.isMustCreateBitsaUser
-            canAssociateBitsa = permissions.isCanAssociateBitsa
-            canCreateBitsaIndepVirtual = permissions.isCanCreateBitsaIndepVirtual
-            canCreateBitsaIndepPlastic = permissions.isCanCreateBitsaIndepPlastic
-            canCreateBitsaIndepVirtualOnUpgrade = permissions.isCanCreateBitsaIndepVirtualOnUpgrade
-            canCreateBitsaIndepPlasticOnUpgrade = permissions.isCanCreateBitsaIndepPlasticOnUpgrade
-        }
+        fillPermissions(response)
 
         bitsaGlobalBalance = response.bitsaGlobalBalance
         bitsaGlobalRetBalance = response.bitsaGlobalRetBalance
@@ -93,4 +84,21 @@
         // privateBitsaAccountProgram.
         bitsaAccountProgram = response.bitsaAccountProgram
     }
+
+    /**
+     * Copies the eight permission flags. When the response has no permissions, the flags keep
+     * whatever values they already held instead of being reset to false.
+     */
+    private fun fillPermissions(response: CardItemsResult) {
+        val permissions = response.permissions ?: return
+
+        canCreateBitsaSharedVirtual = permissions.isCanCreateBitsaSharedVirtual
+        canCreateBitsaSharedPlastic = permissions.isCanCreateBitsaSharedPlastic
+        mustCreateBitsaUser = permissions.isMustCreateBitsaUser
+        canAssociateBitsa = permissions.isCanAssociateBitsa
+        canCreateBitsaIndepVirtual = permissions.isCanCreateBitsaIndepVirtual
+        canCreateBitsaIndepPlastic = permissions.isCanCreateBitsaIndepPlastic
+        canCreateBitsaIndepVirtualOnUpgrade = permissions.isCanCreateBitsaIndepVirtualOnUpgrade
+        canCreateBitsaIndepPlasticOnUpgrade = permissions.isCanCreateBitsaIndepPlasticOnUpgrade
+    }
 }
